The breaking-news card cuts its title off after two lines. Breaking headlines are often long, and today the only way to read the rest is to open the article. Readers should be able to hold the card to see the whole title in place, and hold it again to shorten it. An ordinary tap must keep opening the article as it does now. Holding should do this only when the title is actually cut off; on such a card, a long hold then no longer counts as a tap. A card showing a different title should start out shortened, and existing callers must need no change.

The title `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. Nothing in the card can raise that limit, and the only gesture is `clickable`, which calls `onClick` with the looked-up Activity. A reader who sees an ellipsis in a breaking headline therefore has to leave the screen to learn how the sentence ends. The full string is already in `breakingContent.title`, so the missing piece is a way to show it.

The simplest answer would be to drop the limit altogether, but then every long headline would push down whatever sits below the card, whether or not the reader cares about it. I want the compact form to stay the default and the full form to be the reader's choice. A tap is already taken, because it opens the article, so a long press is the natural free gesture. A visible expand button would be easier to discover, but it would need a label or a content description, which means new string resources and a second touch target in a small card. The long press leaves the card looking exactly as it does now until someone uses it.

I also considered a parameter through which the caller controls the number of title lines. That would hand each caller the job of keeping the state, and it would complicate the signature. `onClick` is the last parameter, so a new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. Keeping the state inside the composable avoids both problems, and `WeatherBreakingView(breakingContent, onClick)` stays as it is.

Two pieces of state are needed. `titleExpanded` says whether the reader has asked for the whole title, and `titleTruncated` says whether the two-line form loses anything. The second cannot be worked out from the length of the string, because it depends on the card width, the font scale and the text style. The reliable source is the layout result of the title itself, so I read `hasVisualOverflow` in `onTextLayout`. I do this only while the title is collapsed: once expanded, the title no longer overflows, and recording that would switch off the long press that is supposed to shorten it again.

`combinedClickable` replaces `clickable` and receives a long-click handler only when `titleTruncated` is true. This matters for taps as well. With `clickable`, a press that is held for a while and then released still counts as a click. With a long-click handler present, such a press toggles the title and does not open the article. Passing null for titles that fit keeps the old behaviour for those cards, so the difference is limited to cards where holding has a purpose. `combinedClickable` is marked experimental in many versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`.

Take a title that needs three lines at the current width. Under the present lines it shows two lines and an ellipsis, and holding the card then releasing it calls `onClick`. Under the new lines it first looks the same, the layout reports overflow, and a hold raises `maxLines` from 2 to `Int.MAX_VALUE`, so all three lines appear. A second hold returns it to two. A title that fits on one line reports no overflow, so `onLongClick` is null and the card behaves as it does today.

Both flags are remembered with `breakingContent.title` as the key. If the same card is handed another article with a different title, the new headline starts out collapsed instead of inheriting the previous choice. I use plain `remember`, so recreating the Activity also collapses the title, which seems acceptable for a momentary reading aid. If an expanded card becomes wide enough for its title to fit, the next hold changes nothing visible, but the layout that follows clears the truncated flag.

Three comments need care. The note about the captured Activity and the one about clipping both refer to `clickable`, and the statement that titles are capped at two lines is no longer the whole truth. The clip still comes before the gesture modifier, so the ripple stays inside the rounded corners.

A Compose UI test should use a narrow width and a long title. It should check that a long press makes the title taller without calling `onClick`, that a second one restores the height, and that a tap calls `onClick` once in either state. It should also check that a short title exposes no long-click action, and that replacing the article while expanded shows the new title collapsed.

@@ -1,12 +1,15 @@
 /*
  * Shows a breaking-news article as a tappable card: an uppercased banner label, the article title
  * and its timestamp, stacked in a padded column. The host Activity is looked up from the
- * composition's context, and the click callback receives it as a nullable Activity.
+ * composition's context, and the click callback receives it as a nullable Activity. A title that
+ * does not fit in its two lines is cut short; a long press on the card shows all of it, and
+ * another long press shortens it again.
  */
 package com.cylara.news.ui.forecast
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -31,21 +38,34 @@
 import com.cylara.news.ui.compose.theme.overlineStyle
 import java.util.Locale
 
+// Number of title lines shown until a long press expands the title.
+private const val COLLAPSED_TITLE_LINES = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeatherBreakingView(breakingContent: Article, onClick: (Activity?) -> Unit) {
-    // The lookup runs during composition and the clickable lambda captures the result, so a tap
+    // Both flags are keyed on the title, so a card that is handed a different headline starts out
+    // collapsed again.
+    var titleExpanded by remember(breakingContent.title) { mutableStateOf(false) }
+    // Whether the collapsed title loses text. Only the text layout knows this, because it depends
+    // on the card width and the font scale.
+    var titleTruncated by remember(breakingContent.title) { mutableStateOf(false) }
+    val toggleTitle: () -> Unit = { titleExpanded = !titleExpanded }
+    // The lookup runs during composition and the onClick lambda captures the result, so a tap
     // passes whatever Activity was found when the card was last composed.
     val context = LocalContext.current.findActivity()
     // Merging descendant semantics lets accessibility services read the label, title and timestamp
-    // as one item. Clipping before clickable keeps the touch ripple inside the 8dp rounded
-    // corners.
+    // as one item. Clipping before combinedClickable keeps the touch ripple inside the 8dp rounded
+    // corners. Without a truncated title there is no long-click handler, so a long hold still
+    // counts as a tap.
     BasicCard(
         modifier =
             Modifier.semantics(mergeDescendants = true) {}
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    onClick.invoke(context)
-                },
+                .combinedClickable(
+                    onLongClick = toggleTitle.takeIf { titleTruncated },
+                    onClick = { onClick.invoke(context) },
+                ),
         body = {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -59,10 +79,18 @@
                     style = MaterialTheme.typography.overlineStyle,
                     color = colorResource(id = com.cylara.newsshared.ui.R.color.nbcsn_color_red_400),
                 )
-                // Titles are capped at two lines, and anything longer ends in an ellipsis.
+                // A collapsed title is capped at two lines, and anything longer ends in an
+                // ellipsis. An expanded title takes as many lines as it needs.
                 Text(
                     text = breakingContent.title,
-                    maxLines = 2,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { layoutResult ->
+                        // An expanded title never overflows; recording that would disable the
+                        // long press that collapses it.
+                        if (!titleExpanded) {
+                            titleTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.appBarTitleStyle(),
                     color = colorResource(id = com.cylara.newsshared.ui.R.color.nbcsn_color_gray_800),
